A split-flap digit can only jump straight from the digit it shows to the one asked for: an animated change from 2 to 7 is a single flip that lands on 7. Real split-flap boards turn through every digit in between, and some of our displays would look more convincing that way. Add an opt-in mode, settable per cell, in which an animated change walks through each intermediate digit with one flip apiece. It should count up for forward changes and down for reverse ones, wrapping between 9 and 0. Existing cells and callers must behave exactly as today.

Today an animated `setNumber` does one of three things. If the requested digit equals `currentCounter`, it drops any queued digit and returns. If a flip is already running, it stores the digit in `nextCounter`, sets `hasNext` and remembers the direction in `nextReverseState`. Otherwise it sets `isReverse` and calls `startFlipping(i)`, which makes the new digit `currentCounter` at once, hands the old half to the flap and swaps the static half beneath it. When state 2 finishes in `act`, both the reverse and forward branches check `hasNext` and, if it is set, copy the direction, clear the queue and call `startFlipping(nextCounter)`. So however far apart two digits are, the cell always moves between them in one flip.

That is the gap. There is no way to make the cell roll through the digits between, which is what the physical device it imitates does. Each single flip already has everything it needs: the shadow, the deformed flap, the half-swap timing. What is missing is a way to turn one distance into several one-digit flips.

I want this as a public boolean on the cell, `stepThrough`, false by default. That matches how the cell exposes its other tuning, `speed` and `startSpeed`, which are public fields that callers set after construction. A new `setNumber` overload would suggest the choice is made per call. In practice it belongs to a display: a score counter either rolls or it does not. Because the default is false, `FlippingNumberLabel` and `FlippingCellDelayAction`, which build cells and call `setNumber(digit, reverse, true)`, get exactly what they get now.

The cleanest way in is to notice that the queue already carries everything a walk needs: a destination (`nextCounter`), a direction (`nextReverseState`) and a flag saying more is to come (`hasNext`). So I keep those three and let them mean "the final digit still to reach" in step mode. A single helper, `startNext`, takes over the job now copied into both flip-end branches. It sets `isReverse` from `nextReverseState`. Without `stepThrough` it clears `hasNext` and calls `startFlipping(nextCounter)`, which is exactly the current behaviour. With `stepThrough` it computes the neighbouring digit in that direction. It clears `hasNext` only when that neighbour is the destination, and starts a flip to the neighbour. Each finished step then sees `hasNext` still set and calls `startNext` again, until the last step empties the queue and the next flip end sets `isFlipping` to false.

For the idle case in `setNumber` I want the same path rather than a second copy of the logic. Instead of `isReverse = reverse; startFlipping(i);`, it fills the queue with `i` and `reverse`, sets `hasNext` and calls `startNext`. In the default mode this amounts to the old code: `startNext` sets `isReverse` to `reverse`, clears `hasNext` and flips straight to `i`. I could have kept a separate target field next to the queue. That would leave two notions of "where the cell is going" that the instant-change branch and the equal-digit branch would both have to clear. Reusing the queue means those branches need no change at all: an instant change already clears `hasNext`, and asking for the shown digit already clears it.

The neighbour computation goes in a small static helper, `stepFrom`. Forward adds one and wraps 9 to 0; reverse subtracts one and wraps 0 to 9. Direction follows the existing convention, where a forward flip starts from the top half and a reverse one from the bottom. Pairing forward with counting up matches what a caller passing `reverse = false` for an increasing score would expect.

Here is one example. Take a cell showing 2 with default speeds. `setNumber(7, false, true)` today flips once, straight to 7. From the timing comment in `act`, a forward flip takes 0.25 s plus 0.5 s, so the whole change takes 0.75 s. With `stepThrough` on, the cell flips to 3, 4, 5, 6 and then 7. That is five forward flips of 0.75 s each, 3.75 s in all. `hasNext` stays true through the first four and is cleared when the flip to 7 starts.

Now a reverse one. From 2, `setNumber(7, true, true)` today is one 0.5 s reverse flip to 7. In step mode it walks 1, 0, 9, 8, 7: five reverse flips of 0.5 s, 2.5 s in total. The step from 0 to 9 is the wrap that `stepFrom` handles.

Termination has to hold. The walk moves one digit at a time in a fixed direction around ten digits, so it reaches any destination different from the start within nine steps. The destination is never equal to the start. The early return in `setNumber` refuses a request equal to `currentCounter`, and `currentCounter` only changes through `startFlipping` or the instant branch, which clears the queue. So `startNext` never starts a walk towards the digit it is already on.

Requests that arrive mid-walk follow the existing rules, which I keep. During a walk from 2 to 7, `currentCounter` holds the digit of the step in progress. A call for that same digit drops the queue, so the walk stops once that step lands. A call for another digit overwrites `nextCounter` and `nextReverseState`. The walk then carries on from the step in progress in the new direction. For instance, asking for 3 forward while the flip to 4 runs continues 5, 6, 7, 8, 9, 0, 1, 2, 3, because a forward walk never goes back down. An instant change stops everything as before. Turning `stepThrough` off mid-walk makes the next `startNext` jump straight to the destination. That is reasonable, and it needs no extra handling.

Some comments become false and must be fixed. The class header says a mid-flip call is queued and started when the flip ends; it now also has to describe the stepping mode. The comment in `setNumber` says `currentCounter` already holds the target once a flip starts, which in step mode is only the current step. The comment in the reverse branch about a queued digit starting straight away should mention the next step too. The timing comment in `act` stays true, because it describes one flip and each step is one flip.

I am deliberately not adding a faster speed for intermediate steps. Long walks are slow at the defaults, but callers can already raise `speed` and `startSpeed`. Coupling speed to the queue would touch every speed calculation in `act` and is a separate decision.

A test should pin down several things. It should show that with `stepThrough` false, an animated `setNumber` still lands in one flip and an instant one still swaps at once. With it true, stepping `act` should show `currentCounter` passing 3, 4, 5, 6, 7 for a forward change from 2, and 1, 0, 9, 8, 7 for a reverse one. `isFlipping` should become false only after the last step. A request equal to the current step should stop the walk there. An instant change mid-walk should leave the cell idle on the requested digit.

@@ -4,7 +4,9 @@
  * a deformable flap showing the old half shut (state 1), then unfolds the new opposite half (state
  * 2), while draw adds a shadow that fades with the flap. Forward flips start from the top half,
  * reverse ones from the bottom. A call that arrives mid-flip is queued as one pending digit and
- * started when the flip ends.
+ * started when the flip ends. With stepThrough on, an animated change does not jump straight to
+ * the requested digit but flips through every digit between, one flip each, counting up for a
+ * forward change and down for a reverse one, wrapping between 9 and 0 like a real split-flap.
  */
 package com.belnenex.airportcontrol2.utils.ui;
 
@@ -75,6 +77,12 @@
     boolean hasNext;
     boolean isReverse;
     boolean nextReverseState;
+    /**
+     * When true, an animated setNumber flips through each digit between the shown one and the
+     * requested one instead of flipping straight to it. nextCounter and hasNext then hold the
+     * final digit until the last step starts. Instant changes ignore it.
+     */
+    public boolean stepThrough;
 
     public FlippingNumberCell(FlipNumberRegions regions) {
         this.regions = regions;
@@ -100,8 +108,9 @@
         // becomes 9.
         if (i > 9) i = 0;
         if (i < 0) i = 9;
-        // currentCounter already holds the target once a flip starts. Asking for that digit again
-        // drops any queued digit, so the flip ends there.
+        // currentCounter already holds the target of the flip in progress; with stepThrough that
+        // is the current step, not the final digit. Asking for that digit again drops any queued
+        // digit, so the flip ends there.
         if (i == currentCounter) {
             if (hasNext) hasNext = false;
             return;
@@ -127,8 +136,37 @@
             return;
         }
 
-        isReverse  =reverse;
-        startFlipping(i);
+        nextCounter = i;
+        nextReverseState = reverse;
+        hasNext = true;
+        startNext();
+    }
+
+    /**
+     * Starts the flip towards the queued digit with its own direction. Without stepThrough the
+     * flip goes straight to it and the queue empties. With stepThrough it goes only to the
+     * neighbouring digit in that direction, and the queue empties only when that neighbour is the
+     * queued digit, so each finished step starts the next one.
+     */
+    private void startNext() {
+        isReverse = nextReverseState;
+        if (!stepThrough) {
+            hasNext = false;
+            startFlipping(nextCounter);
+            return;
+        }
+        int step = stepFrom(currentCounter, isReverse);
+        if (step == nextCounter) hasNext = false;
+        startFlipping(step);
+    }
+
+    /**
+     * The digit one flip away: forward counts up and wraps 9 to 0, reverse counts down and wraps
+     * 0 to 9.
+     */
+    private static int stepFrom(int digit, boolean reverse) {
+        if (reverse) return digit == 0 ? 9 : digit - 1;
+        return digit == 9 ? 0 : digit + 1;
     }
 
     /**
@@ -193,13 +231,10 @@
                         // unfolded over it.
                         top = regions.getTopRegion(currentCounter);
 
-                        // A queued digit starts straight away with its own direction, and
-                        // startFlipping resets state to 1.
-                        if (hasNext) {
-                            isReverse = nextReverseState;
-                            hasNext = false;
-                            startFlipping(nextCounter);
-                        } else
+                        // A queued digit, or the next step towards it, starts straight away with
+                        // its own direction, and startFlipping resets state to 1.
+                        if (hasNext) startNext();
+                        else
                             isFlipping  = false;
                     } else {
                         flippingSprite.setDeformWidth(getWidth()+widthValue*widthMax, 2);
@@ -234,11 +269,8 @@
                     if (flipProgress >= 1) {
                         bottom = regions.getBottomRegion(currentCounter);
 
-                        if (hasNext) {
-                            isReverse = nextReverseState;
-                            hasNext = false;
-                            startFlipping(nextCounter);
-                        } else isFlipping = false;
+                        if (hasNext) startNext();
+                        else isFlipping = false;
                     } else {
                         // The forward unfold shapes both height and width with singleBounce, while
                         // the fold and both phases of a reverse flip change them linearly.
